Nothing pins down what playing a task does when every one of its actions is switched off. We want a case showing that such a run launches nothing, even after all its delays have passed, so a regression that ignores the enable flag is caught.

Today the only check on disabled actions sits inside playRunsEnabledActionsAfterTheirDelays. There a single disabled action with a delay of 0 sits between enabled ones. If a run ignored the enable flag there, the suite would probably catch it only through the toast about the uninstalled com.off. A task made only of disabled actions is never played. That is the case where a runner might wrongly fall back to launching something, or start the first action anyway. It is worth its own case.

To assert "nothing started" I need to drain the launch queue, not just peek once. A single started() call returning null only shows the queue is empty at that moment. enabledTimedTaskRunsAtItsMinute already drains the queue with a for loop that collects every package until started() yields null. I lift that loop into a small helper, allStarted, and call it from both tests instead of copying it. The timed test keeps its exact checks. It still asserts that the list contains com.a and not com.b, and the comment about draining stays beside the call. Only the collection moves into the helper.

The new case installs com.a, so a wrongly run action would really launch instead of toasting "应用未安装：com.a". It then marks two open actions on com.a as disabled, with delays of 0 and 500, and stores them as one manual task. It turns the service on with enableAs and plays the first row the same way the other play tests do. After idling 2000 ms, which is past the summed 500 ms delay, it asserts that allStarted() is empty. If the enable flag were ignored, the queue would hold two entries of "com.a" and the assertion would fail. With correct behaviour the list is [].

I stay away from asserting on toasts, because whether a toast exists when none was shown depends on shadow state I would rather not rely on. I also avoid asserting anything about how disabled delays are timed. That behaviour is not settled by the existing cases, and this case only needs the outcome that nothing launches.

@@ -55,6 +55,17 @@
         // An explicit intent yields its package, an implicit one its action, and an empty queue
         // yields null.
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getPackageName();
+    }
+
+    /**
+     * Drains every queued launch in order, each reported the way started reports it.
+     */
+    private List<String> allStarted() {
+        List<String> started = new ArrayList<>();
+        for (String pack = started(); pack != null; pack = started()) {
+            started.add(pack);
+        }
+        return started;
     }
 
     @Test
@@ -145,13 +156,25 @@
         // Idling a full minute lets the timer fire; only the enabled timed task may launch, not
         // the disabled or the manual one.
         idle(60 * 1000);
-        List<String> started = new ArrayList<>();
         // Drains every queued launch, since several may have happened during the minute.
-        for (String pack = started(); pack != null; pack = started()) {
-            started.add(pack);
-        }
+        List<String> started = allStarted();
         assertTrue(started.contains("com.a"));
         assertFalse(started.contains("com.b"));
+    }
+
+    @Test
+    public void playStartsNothingWhenEveryActionIsDisabled() {
+        install("com.a");
+        ActionBean first = open("com.a", 0);
+        first.setEnable(false);
+        ActionBean second = open("com.a", 500);
+        second.setEnable(false);
+        store("任务", null, first, second);
+        enableAs();
+        play(Robolectric.setupActivity(MainActivity.class));
+        // Well past the 500 ms delay, a task with only disabled actions still has launched nothing.
+        idle(2000);
+        assertTrue(allStarted().isEmpty());
     }
 
     @Test
